Reading a preference with an unsupported or null default does not fail. Once preferences are installed, it quietly hands back a Throwable disguised as the requested type, so the error shows up later as a confusing cast failure or a wrong value. It should fail immediately with a clear message.

When preferences are installed, getPreference checks the default against Long, String, Integer, Boolean and Float. If none match, it builds a new Throwable with the message "This type can't be saved into preferences." and returns it through an unchecked cast to T. Erasure makes that cast a no-op, so nothing fails inside the method. Either the caller's implicit cast fails later with a message about Throwable, or, if T is inferred as Object, the Throwable is stored and used as if it were a preference value. A null default takes the same path because instanceof is false for null.

putPreference already handles the same situation properly: it throws IllegalArgumentException before apply is reached. The read side should do the same, so I will throw IllegalArgumentException instead of returning the Throwable, and keep the message text. I considered making the read fall back to the default for unsupported types. That would hide a programming error: such a key could never have been written in the first place, because putPreference rejects it.

The branch without installed preferences stays as it is. It returns the default unchanged, even when the default is null or unsupported, and the existing comment there still says exactly that. The method's doc comment currently promises a Throwable in place of a T, so it needs rewording to describe the exception. Every current caller passes a Boolean, Integer or String default (false, 0, "", Integer.valueOf(0)), so none of them reaches the changed branch. A test should install a preferences instance and pin down that a Double default and a null default both throw IllegalArgumentException. It should also check that the same calls with preferences set to null return the default.

For example, getPreference("ratio", 0.5) from Kotlin boxes to Double. Today it returns the Throwable, and assigning it to a Double throws ClassCastException at the call site. With the new lines it throws IllegalArgumentException carrying "This type can't be saved into preferences." A call with a null default currently yields a Throwable where null or a value was expected. It now throws the same IllegalArgumentException.

@@ -14,8 +14,9 @@
     /**
      * For example, getPreference("unreadCount", 0) boxes 0 to Integer and reads through getInt. A
      * key stored under a different type makes the SharedPreferences getter throw
-     * ClassCastException. A null or unsupported default matches no branch, and the caller gets a
-     * Throwable in place of a T.
+     * ClassCastException. A null or unsupported default matches no branch and throws
+     * IllegalArgumentException, just as putPreference does for such a value, instead of handing
+     * back something that is not a T.
      */
     public static final <T> T getPreference(String name, T defaultValue) {
         SharedPreferences sharedPreferences = securedPreferences;
@@ -35,8 +36,8 @@
             if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(sharedPreferences.getFloat(name, ((Number) defaultValue).floatValue()));
             }
-            // unsupported types come back as a Throwable instead of a value
-            return (T) new Throwable("This type can't be saved into preferences.");
+            // unsupported or null defaults fail here rather than returning a value that is not a T
+            throw new IllegalArgumentException("This type can't be saved into preferences.");
         }
         // Without installed preferences, even an unsupported or null default comes back unchanged.
         return defaultValue;
